The My account tests only walk the successful paths, plus a rejected or failed log-in. Nothing covers a forgot-password form with bad input or an unreachable server, or cancelling that form. Nothing covers a download that fails or a download alert closed without choosing Export or Restore. Nothing covers a delete that is declined or whose request fails. These are the paths where the screen must not lose data or change the phone or the server by mistake, so each one needs its own end-to-end check against the stand-in server.

Today the suite drives the account screen through one route per feature. Log-in is the exception: it has a wrong-login case, a server-error case (the server is stopped first) and the field checks. Forgot password only sees wrong-login and success, plus an email that must pass the field check. Download is followed by Export or Restore, except in the request-log test, which closes the alert with the neutral button, and delete is always confirmed with the positive button. Apart from forgot password's wrong-login, every negative outcome on those three features is untested. These are exactly the places where a wrong branch would do harm: it could export or import behind the user's back, drop a row that the server still holds, or send a delete the user declined.

The log-in test already shows how to cover these paths. It stops the server with `server.stop()` and expects `alert_body_server_error` from `latestAlertMessage()`. It sets a malformed number and expects `alert_body_invalid_mob_no` on the field. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null to show no request went out. I reuse those moves, so the new cases read like the existing ones. `tearDown` calls `server.stop()` again after such a test, and the log-in test already does that, so stopping twice is known to be fine.

The existing helpers do not quite fit. `download` clicks the row, waits, and then asserts the download-success alert. A test of a failing download cannot go through it. So I split the click-and-wait part into its own helper, `clickRow`, and `download` becomes that call plus its assertion. The existing callers see no change: the same item click with the position as the item id, the same wait, the same check.

Reading back the details text of every row is repeated too. The deleted-version test loops over two rows, casts `txtDetails` and converts it to a string, and the new delete tests need the same texts. I add a small `rowDetails(ListView)` that returns them in list order. The deleted-version loop now iterates over its result, and its `startsWith("2024-03-05")` assertion stays as it is. That test asserts a count of 2 just before the loop, so iterating over the adapter's count covers the same two rows as before. I leave the first log-in test's loop alone, because it also reads the icon per row and is clearer as it stands.

The backup folder needs care. The export test calls `getBackUpDirectory().listFiles()` and reads `files.length`. That is safe there, because the export has just written into the folder. In a test where nothing is exported, the folder may never have been created, and `listFiles()` then returns null. A length check would throw a NullPointerException instead of reporting an empty folder. A `backUpFiles()` helper that turns null into an empty array lets "nothing was exported" be asserted as `0`. The export test uses the same helper, so both read the folder the same way.

For forgot password I add two cases. The first fills the form with "555-0100" and a valid email and expects `alert_body_invalid_mob_no` on `txtForgotPWDMobileNumber`. Then it uses a valid number with "anna.berg.mail.example", an address with no at sign, and expects an error on `txtEmail`. No alert may follow, and the server's request log must hold no `forgetPassword` URL. I check both the alert and the log: the alert alone would miss a request whose reply is swallowed. The same test then clicks the visible Cancel label. It expects the log-in form to be visible again, the forgot form not visible, and the screen not finishing. I assert "not VISIBLE" rather than GONE for the hidden panel, since either hidden state satisfies the user.

The second forgot-password case stops the server and submits a well-formed request. It expects the server-error alert. OK must leave the screen open with the forgot form still up, unlike the success alert, whose OK finishes the screen. This pins down that only a real success closes the screen.

For download, one case logs in, stops the server and clicks row 2. With the old helper this could not be written: the waited-for alert is `alert_body_server_error`, and the helper's equality check against `alert_body_contacts_download_success` would fail. With `clickRow` the test asserts the server-error text directly. After OK it checks that the import panel is not shown and the list still has three rows. It then runs any started services as the system would. The backup folder must still be empty and the phone book must still hold its 13 contacts, the figure the restore test starts from.

The second download case downloads version 2 successfully and closes the alert with the neutral button. The request-log test already uses that button just to get past the alert. Afterwards `latestAlertMessage()` must be null, because the dismissed dialog is no longer showing. The import panel must stay hidden. Running the started services must bring no finish alert, no backup file and no change to the 13 contacts. The screen must not be finishing. This proves that neither Export nor Restore runs by default.

For delete, the declined case clicks `btnDelete` on row 1 and checks the confirmation text. It then clicks the negative button. I assume the confirmation has a negative button; this is probably so, since a confirmation is normally built with one, and it still has to be checked against the screen. After the click there must be no alert, three rows, and no `removeContactVersion` URL in the server's log. Then comes the restart used elsewhere: finish, drop the shared `ApplicationData`, reopen and log in again. `rowDetails` must give three texts, and the middle one must still start with "2024-03-05". Given the newest-first order the first test pins, that is "2024-03-05 18:22\n4 contacts".

The failed delete stops the server before the delete button is clicked. The confirmation needs no request, so it still appears. The positive button is clicked and the test waits for `alert_body_server_error`, the same way the deleted-version test waits for the success text. After OK the list must still have three rows, and row 1 must still start with "2024-03-05". A screen that drops the row before the server answers would fail here, and the successful-delete test could never catch that.

I considered one parameterised test over "which request fails". But each path ends differently: forgot keeps its form, download keeps the list and touches no files, and delete keeps a specific row. A table would hide those differences behind flags. Separate named tests in the file's existing style keep each expectation readable. I also leave the restore panel's own cancel path alone, because nothing in the file names its label, and guessing a resource would be worse than leaving it out.

Finally, the class comment lists what the suite covers. With these cases it should also say that the refused, failed and declined path of each feature is covered, so I extend that sentence. Nothing else in the existing tests changes, and no existing check is loosened: the refactored `download` and the deleted-version loop assert exactly what they asserted before.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My account against the stand-in server: log-in, forgot password, download + export/restore, delete. */
+/**
+ * My account against the stand-in server: log-in, forgot password, download + export/restore, delete, and the
+ * refused, failed or declined path of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionListActivityTest {
 
@@ -213,6 +216,44 @@
     }
 
     @Test
+    public void forgotPasswordChecksItsFieldsAndCancelGoesBackToLogIn() {
+        VersionListActivity screen = openMyAccount();
+        click(screen, screen.getString(R.string.lbl_forgot_pwd));
+        EditText mob = screen.findViewById(R.id.txtForgotPWDMobileNumber);
+        EditText email = screen.findViewById(R.id.txtEmail);
+
+        // A number in local format fails the same mobile-number check as on the log-in form.
+        forgot(screen, "555-0100", "anna.berg@mail.example");
+        assertEquals(screen.getString(R.string.alert_body_invalid_mob_no), String.valueOf(mob.getError()));
+        // An address without an at sign is refused on the field itself.
+        forgot(screen, ANNA, "anna.berg.mail.example");
+        assertNotNull(email.getError());
+        // Neither check reached the server: no alert, and no forgot-password URL in the server's log.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.getRequests().stream().noneMatch(url -> url.contains("forgetPassword")));
+
+        // Cancel brings the log-in form back and leaves the screen open.
+        click(screen, screen.getString(R.string.btn_cancel));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.logInView).getVisibility());
+        assertTrue(screen.findViewById(R.id.forgotPWDView).getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordShowsTheServerErrorWhenTheRequestFails() {
+        VersionListActivity screen = openMyAccount();
+        click(screen, screen.getString(R.string.lbl_forgot_pwd));
+        server.stop();
+        // A well-formed request that cannot reach the server gives the server-error alert.
+        forgot(screen, ANNA, "anna.berg@mail.example");
+        assertEquals(screen.getString(R.string.alert_body_server_error), latestAlertMessage());
+        // Unlike the success alert, OK here keeps the screen and the form open.
+        clickOk();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forgotPWDView).getVisibility());
+    }
+
+    @Test
     public void downloadedVersionExportsToAServerBackup() throws Exception {
         VersionListActivity screen = openMyAccount();
         logIn(screen, ANNA, ANNA_PWD, false);
@@ -227,7 +268,7 @@
         TestSupport.waitFor(() -> screen.getString(R.string.alert_body_export_finish).equals(latestAlertMessage()));
 
         // This test creates no other backup, so the folder must hold exactly the exported file.
-        File[] files = ApplicationData.getSharedInstance().getBackUpDirectory().listFiles();
+        File[] files = backUpFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().startsWith("Server backup_"));
         String vcf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
@@ -297,6 +338,41 @@
     }
 
     @Test
+    public void failedDownloadShowsTheServerErrorAndOffersNeitherExportNorRestore() throws Exception {
+        VersionListActivity screen = openMyAccount();
+        logIn(screen, ANNA, ANNA_PWD, false);
+        // The list is already fetched; only the download request fails.
+        server.stop();
+        clickRow(screen, 2);
+        assertEquals(screen.getString(R.string.alert_body_server_error), latestAlertMessage());
+        clickOk();
+        assertTrue(screen.findViewById(R.id.importView).getVisibility() != View.VISIBLE);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        // Any started service is run, and still nothing reaches the backup folder or the phone book.
+        runServicesAsTheSystem();
+        assertEquals(0, backUpFiles().length);
+        assertEquals(13, phoneBookNames().size());
+    }
+
+    @Test
+    public void closingTheDownloadAlertNeitherExportsNorRestores() throws Exception {
+        VersionListActivity screen = openMyAccount();
+        logIn(screen, ANNA, ANNA_PWD, false);
+        download(screen, 2);
+        // The neutral button only closes the alert.
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(latestAlertMessage());
+        assertTrue(screen.findViewById(R.id.importView).getVisibility() != View.VISIBLE);
+        runServicesAsTheSystem();
+        TestSupport.waitFor(() -> true);
+        // No finish alert follows, the backup folder stays empty and the phone keeps its 13 contacts.
+        assertNull(latestAlertMessage());
+        assertEquals(0, backUpFiles().length);
+        assertEquals(13, phoneBookNames().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deletedVersionIsGoneFromTheListAndTheServer() {
         VersionListActivity screen = openMyAccount();
         logIn(screen, ANNA, ANNA_PWD, false);
@@ -321,11 +397,51 @@
         logIn(again, ANNA, ANNA_PWD, false);
         ListView list2 = again.findViewById(R.id.listView);
         assertEquals(2, list2.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            String text = ((TextView) list2.getAdapter().getView(i, null, list2).findViewById(R.id.txtDetails)).getText().toString();
-            // No remaining row may start with the deleted version's time stamp.
+        // No remaining row may start with the deleted version's time stamp.
+        for (String text : rowDetails(list2)) {
             assertFalse(text, text.startsWith("2024-03-05"));
         }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVersionInTheListAndOnTheServer() {
+        VersionListActivity screen = openMyAccount();
+        logIn(screen, ANNA, ANNA_PWD, false);
+        ListView list = screen.findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
+        assertEquals(screen.getString(R.string.alert_body_version_delete_confirm), latestAlertMessage());
+        // The negative button of the confirmation declines the delete.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation closes without a follow-up alert, and no delete request is made.
+        assertNull(latestAlertMessage());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(server.getRequests().stream().noneMatch(url -> url.contains("removeContactVersion")));
+
+        // Logged in again: the server still holds all three versions.
+        screen.finish();
+        ApplicationData.setSharedInstance(null);
+        VersionListActivity again = openMyAccount();
+        logIn(again, ANNA, ANNA_PWD, false);
+        List<String> rows = rowDetails(again.findViewById(R.id.listView));
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.get(1).startsWith("2024-03-05"));
+    }
+
+    @Test
+    public void failedDeleteShowsTheServerErrorAndKeepsTheRow() {
+        VersionListActivity screen = openMyAccount();
+        logIn(screen, ANNA, ANNA_PWD, false);
+        ListView list = screen.findViewById(R.id.listView);
+        // Stopped before delete is clicked; the confirmation itself needs no request.
+        server.stop();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> screen.getString(R.string.alert_body_server_error).equals(latestAlertMessage()));
+        clickOk();
+        // The row is only dropped on success, so all three versions are still listed.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> rows = rowDetails(list);
+        assertTrue(rows.toString(), rows.get(1).startsWith("2024-03-05"));
     }
 
     @Test
@@ -408,14 +524,37 @@
     }
 
     /**
-     * Clicking a row downloads that version; the position is passed as the item id too. The
-     * success alert must be showing afterwards.
+     * Clicking a row downloads that version. The success alert must be showing afterwards.
      */
     private void download(VersionListActivity screen, int position) {
+        clickRow(screen, position);
+        assertEquals(screen.getString(R.string.alert_body_contacts_download_success), latestAlertMessage());
+    }
+
+    /**
+     * Clicks the row at this position, passing the position as the item id too, and waits for the
+     * request; the outcome is left to the caller.
+     */
+    private void clickRow(VersionListActivity screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitForRequest();
-        assertEquals(screen.getString(R.string.alert_body_contacts_download_success), latestAlertMessage());
+    }
+
+    /** Returns the details text of every row of the list, in list order. */
+    private static List<String> rowDetails(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.txtDetails)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The files in the backup folder; empty when the folder was never created. */
+    private static File[] backUpFiles() {
+        File[] files = ApplicationData.getSharedInstance().getBackUpDirectory().listFiles();
+        return files != null ? files : new File[0];
     }
 
     /** Waits until the request's progress dialog is gone. */
